Triangulation only gives correct results when the polygon is wound clockwise (with y pointing up). A counterclockwise polygon is accepted without complaint, but its convex and reflex vertices get swapped. The tip search then clips notches and can emit triangles that lie outside the polygon. For example, the dart (0,0), (2,1), (4,0), (2,4) comes out as its convex hull. Callers rarely know or control the winding of their input, so either winding should triangulate correctly. Clockwise input should give exactly the same triangles as today.

The tip search in triangulate decides convexity from local turns only. isEarTip is true when isCounterClockwise returns false, and that function's sum is negative for previous (0,0), tip (1,0), next (0,1), which is a left turn with y up. Positions flagged this way are treated as reflex: they are never tried as tips, and they are the only vertices checked for lying inside a candidate triangle. That reading is right only when convex corners turn right, which means the ring runs clockwise with y up and its shoelace sum is negative. Nothing in the method checks this. The working list is simply filled 0..n-1 whatever order the caller used.

Take the dart (0,0), (2,1), (4,0), (2,4), whose shoelace sum is positive. Here positions 0, 2 and 3 get flagged and position 1, the notch at (2,1), is the only candidate. The only flagged vertex outside its triangle is (2,4), and that point is not inside, so the notch is cut first. The first triangle is 0, 1, 2, which is (0,0), (2,1), (4,0) and lies entirely outside the shape. The remaining list [0, 2, 3] then gives 3, 0, 2, which is the whole hull. For a convex counterclockwise polygon the output only happens to be right: every vertex is flagged, and the fallback walks back to position 0 each time.

The fix I want is to normalise the order, not to teach the search both windings. The search itself already works through a level of indirection: indicesArray maps working positions to original vertex numbers. If the polygon's signed area is positive, I fill that list as n-1..0 instead of 0..n-1. The search, the cuts, the re-flagging and the final triangle all keep working unchanged. The emitted numbers still refer to the caller's vertices, because only the working order is reversed. The alternative the code suggests is to flip the comparisons in isEarTip and the inside test based on a winding flag. That would touch three tests in the hot loop and invert the meaning of isEar. Reversing the fill is confined to setup.

The signed area comes from a small static shoelace helper. It sums x_j*y_i - x_i*y_j over each edge of the closed ring, with j trailing i. For (0,0), (1,0), (0,1) the sum is 1, the winding the search misreads. For fewer than one vertex the loop does not run and returns 0. A zero sum, as for collinear or empty input, keeps the forward fill, so those inputs behave exactly as now. Only a strictly positive sum reverses.

With the change, the dart is worked as positions holding 3, 2, 1, 0. Now only the notch position is flagged. The first candidate, (2,4), is rejected because (2,1) lies inside its triangle. The next candidate, (4,0), is accepted and gives triangle 3, 2, 1, which is (2,4), (4,0), (2,1). The rest becomes [3, 1, 0] and the final step emits 0, 3, 1. Both triangles lie inside the dart and together cover it.

A caller will notice one thing: for counterclockwise input, each triangle's indices now run in the clockwise sense, because the triangle is written as previous, tip, next in working order. Before, the output for such input was wrong anyway. For clockwise input the list is filled 0..n-1 as today, so the triangles are identical. decompose needs nothing. It takes the orientation of each piece from that piece's first triangle and compares later turns against it, so it should cope with either sense.

Three comments become false or incomplete and need mending. The class header should state that either winding is accepted and in which sense triangles come out. The comment on the working list says it starts as 0..n-1. The comment at the cut says the triangle follows working order, and it should add that for reversed input this order runs backwards.

A test should pin down several cases. The dart in both windings should give triangles that each lie inside the shape, and their areas should sum to the polygon's area of 6. A clockwise input should give byte-for-byte the same list as before. A convex counterclockwise square should yield two triangles covering it. Degenerate input with zero area and inputs of fewer than three vertices should still return an empty list or the same list as now.

@@ -1,6 +1,8 @@
 /*
  * Splits a simple polygon, given as a flat x,y float list, into triangles by ear clipping, then
- * groups those triangles into convex pieces. triangulate yields three vertex indices per triangle.
+ * groups those triangles into convex pieces. triangulate yields three vertex indices per triangle
+ * and accepts either winding: input whose shoelace sum is positive (counterclockwise with y up) is
+ * walked backwards, so its triangles come out in the same clockwise sense as clockwise input.
  * decompose reads them against the same polygon, first growing fans that share a first vertex and
  * then folding leftover single triangles into pieces that stay convex. Both methods clear and
  * return buffers owned by this object, and decompose gives the previous call's pieces back to its
@@ -62,11 +64,17 @@
 
         ShortArray indices = this.indices;
         indices.clear();
-        // Working list mapping each position to an original vertex number; it starts as 0..n-1 and
-        // loses one entry per cut.
+        // Working list mapping each position to an original vertex number; it loses one entry per
+        // cut. The tip search expects a negative shoelace sum (clockwise with y up), so a positive
+        // sum fills it as n-1..0 instead of 0..n-1; a zero sum keeps the forward order.
         short[] indicesArray = indices.setSize(vertexCount);
-        for (short i = 0, n = (short) vertexCount; i < n; i++)
-            indicesArray[i] = i;
+        if (signedArea(vertices, vertexCount) > 0) {
+            for (short i = 0, n = (short) vertexCount; i < n; i++)
+                indicesArray[i] = (short) (n - 1 - i);
+        } else {
+            for (short i = 0, n = (short) vertexCount; i < n; i++)
+                indicesArray[i] = i;
+        }
 
         BooleanArray isEarArray = this.isEar;
         boolean[] isEarArrays = isEarArray.setSize(vertexCount);
@@ -139,9 +147,10 @@
             triangles.add(indicesArray[(vertexCount + index - 1) % vertexCount]);
             triangles.add(indicesArray[index]);
             triangles.add(indicesArray[(index + 1) % vertexCount]);
-            // The triangle was previous, tip and next in working order; removal shifts later
-            // entries down within the same backing arrays, so indicesArray and isEarArrays stay
-            // valid.
+            // The triangle was previous, tip and next in working order, which runs backwards for
+            // counterclockwise input, so every triangle keeps the clockwise sense; removal shifts
+            // later entries down within the same backing arrays, so indicesArray and isEarArrays
+            // stay valid.
             indices.removeIndex(index);
             isEarArray.removeIndex(index);
             vertexCount--;
@@ -356,6 +365,18 @@
         return !isCounterClockwise(p1x, p1y, p2x, p2y, p3x, p3y);
     }
 
+    private static float signedArea(float[] vertices, int vertexCount) {
+        // Shoelace sum over the closed ring, twice the signed area; (0,0), (1,0), (0,1) gives 1,
+        // the winding the tip search would read as reflex everywhere.
+        float area = 0;
+        for (int i = 0, j = vertexCount - 1; i < vertexCount; j = i++) {
+            int p1 = j << 1;
+            int p2 = i << 1;
+            area += vertices[p1] * vertices[p2 + 1] - vertices[p2] * vertices[p1 + 1];
+        }
+        return area;
+    }
+
     private static boolean isCounterClockwise(float p1x, float p1y, float p2x, float p2y, float p3x, float p3y) {
         // For (0,0), (1,0), (0,1) the sum is 0 + 1*(0-1) + 0 = -1, so it returns false; a zero sum
         // returns true.
